A Race parsed from JSON does not honour the defaults its properties declare. When a key is absent or sent as null, text properties and the two nested driver objects end up null although their types are non-null, so the failure appears later, wherever the value is first used. A parsed Race should hold the declared default in both cases, as a Race created from Kotlin does. A race that is itself null must still parse as null, and JSON key names must stay the same. When such a Race is written back, it may now include those default values.

Race declares a default for every property except em_corrida, and that single gap decides how Gson creates the object. Kotlin only generates a no-argument constructor when all constructor parameters have defaults. Without one, Gson allocates the instance without running the constructor, so the declared defaults never apply to a parsed race, exactly as the comment above the class admits.

The effect is worst for reference types. For the input {"uid":"r1"}, the present code gives uid "r1" and em_corrida false, but duracao_estimada, motorista_destino and motorista_localizacao are all null although none of them is declared nullable. Kotlin callers get no compiler warning, and the null only surfaces when someone calls a method on the value or passes it to a function that checks its parameters. Even copy on such a race throws, because it passes the stored nulls to non-null parameters.

The first part of the solution is to give em_corrida the default false. An absent boolean already reads as false today, because the memory of an object allocated that way is zeroed, so this default changes nothing for that property. It does make the no-argument constructor exist, and Gson prefers that constructor. The same {"uid":"r1"} then gives duracao_estimada "" and real DriverDestiny and DriverLocation instances. Existing constructor calls still compile, since the parameter keeps its name, type and position.

That is not enough for a key that is present with a null value. Gson's reflective adapter assigns null to a field of reference type, which overwrites the default the constructor has just set. With {"uid":"r1","duracao_estimada":null}, the constructor default alone would still leave duracao_estimada null. Primitive fields are not affected, because Gson skips null for them. I therefore need a step after parsing that puts the default back wherever a reference field is null.

I attach that step to the class with JsonAdapter, so every Gson instance applies it without extra setup, unless one registers its own adapter for Race, which takes precedence. RaceDefaultsAdapterFactory asks Gson for the delegate adapter, lets it read the object, and then fills the null fields from a new Race. I considered reading into a JsonObject, dropping the null members and parsing the tree. The tree reader does not treat numbers exactly as the streaming reader does, for example a quoted decimal meant for an Int, so that route could change which inputs are accepted. Filling in afterwards leaves parsing and its exceptions to the delegate. Making the properties nullable would push the problem onto every caller and break code that relies on the current types.

The fill step goes through the Java fields rather than through expressions such as race.uid ?: "". The compiler regards those properties as non-null and may discard the check, and a handwritten list would have to repeat each default and be extended with each new property. I skip static and synthetic fields, because they are not part of the record. The defaults come from a Race created inside each read, because the nested driver objects must not be shared between two parsed races.

A null race has to stay null. Result declares corrida as Race?, so its users already expect that case, and read returns null as soon as the delegate does. Nulls inside DriverDestiny or DriverLocation are outside this step, because it only looks at the fields of Race itself. Whether those classes need the same treatment still has to be checked separately.

Writing goes straight to the delegate, so the key names come from the same SerializedName annotations as before. There is one visible difference: by default Gson omits null properties, so a race parsed from sparse JSON and sent back now carries empty strings and default nested objects where it used to carry nothing. A Race created in Kotlin with its defaults already serialises that way, so the server probably accepts it, but this should be confirmed. The Gson version also has to be checked, because older releases do not handle getDelegateAdapter correctly for a factory that is named only in JsonAdapter, and could recurse.

A test should parse {"uid":"r1"} and expect the defaults everywhere else, then parse the same object with duracao_estimada and motorista_localizacao set to null and expect "" and a non-null DriverLocation. It should also check that supplied values survive, that the literal null still gives null, that two parsed races do not share the same motorista_destino instance, and that a fully populated race is written under the same keys as before.

@@ -3,18 +3,29 @@
  * snake_case key by its SerializedName annotation. The package places it with the race-accept
  * request models. Coordinates, money values and the multiplier are Doubles. Status fields are
  * Ints, and the nested driver destination and location are objects of their own types.
+ * The adapter factory at the end keeps the declared defaults in place when a race is parsed.
  */
 package com.bratalix.garupamotorista.models.requests.race.accept
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 
 /**
- * em_corrida is the only property without a default, so Kotlin generates no no-argument
- * constructor, and Gson builds instances without running this constructor. The defaults therefore
- * apply only when Kotlin code creates the object. endereco_destino is read from either
+ * Every property needs a default, so that Kotlin generates a no-argument constructor and Gson
+ * builds instances through it. A key that is absent from the JSON then leaves the default in
+ * place, and RaceDefaultsAdapterFactory restores the default when a key is sent as null.
+ * endereco_destino is read from either
  * "endereco_desstino" or "endereco_destino", but Gson writes it back under "endereco_desstino".
  * The two nested objects default to instances made by their no-argument constructors.
  */
+@JsonAdapter(RaceDefaultsAdapterFactory::class)
 data class Race (
     @SerializedName(value = "uid")
     var uid: String = "",
@@ -35,7 +46,7 @@
     @SerializedName(value = "lng_partida")
     var lng_partida: Double = 0.0,
     @SerializedName(value = "em_corrida")
-    var em_corrida: Boolean,
+    var em_corrida: Boolean = false,
     @SerializedName(value = "duracao_estimada")
     var duracao_estimada: String = "",
     @SerializedName(value = "valor_estimado")
@@ -77,3 +88,34 @@
     @SerializedName(value = "motorista_localizacao")
     var motorista_localizacao: DriverLocation = DriverLocation()
 )
+
+/**
+ * Reads a Race with Gson's own adapter and then replaces each null property by its declared
+ * default. Writing is left to Gson's adapter, and a race that is itself null stays null.
+ */
+internal class RaceDefaultsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Race::class.java.isAssignableFrom(type.rawType)) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val fields = Race::class.java.declaredFields
+            .filter { !it.isSynthetic && !Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val race = delegate.read(reader) ?: return null
+                // A new instance each time, so that parsed races never share nested objects.
+                val defaults = Race()
+                fields.filter { it.get(race) == null }
+                    .forEach { it.set(race, it.get(defaults)) }
+                return race
+            }
+        }
+    }
+}
